The shorten and expand replies are read by two handlers that each carry their own copy of the same rule: trust the reply only when its status is 200, take a URL out of its data, log a debug line when nothing usable came back, and return the result. Only where the URL sits in the data really differs. Anyone adjusting the rule or the log line has to do it twice and can easily miss one side. Please have that rule exist once for both kinds of reply. Results, log text and JSON mapping must stay exactly as they are.

Both handlers end in an anonymous XferTransform that receives a parsed status object and returns a String. The one for BitlyExpandedStatus checks statusCode against 200, walks data and data.expands, and takes longUrl of the first entry. The one for BitlyShortenedStatus checks statusCode against 200, checks data, and takes shortUrl. From there on they are the same code: if TextUtils.isEmpty says the result is empty, a debug line goes out through PlumeLog, and the result is returned whatever it is.

The cause of the copying is in the types. BitlyShortenedStatus and BitlyExpandedStatus each declare their own statusCode with the same SerializedName, and nothing ties them together, so no single piece of code can read the status of either. The copies have already drifted in small ways: the variable names differ, and the comments explain the same behaviour in different words. The logic still agrees today, which makes this a good moment to join it, because no difference has to be reconciled.

I give the two status classes a common abstract parent, BitlyStatus, which holds statusCode and asks each subclass for its URL through getUrl. One generic static method, urlTransform, then returns the transform that applies the 200 check, writes the log line and hands back the URL. Each subclass keeps only what is particular to it: the shortened reply reads data.shortUrl, and the expanded one reads the first entry of data.expands after the null and empty checks that are there now.

A smaller option is a helper that takes an already extracted URL and only does the logging. That leaves the comparison with 200 in both handlers, and the comparison is the part of the rule most worth having once. Another option is a single status class with a type parameter for data, but then Gson needs a full generic type to know what to build, while the handlers pass a plain class to GsonBody. Separate concrete subclasses keep those GsonBody arguments as they are, so the parsing step in front of the transform is not touched.

The Gson side needs some care. Gson collects fields from superclasses as well, so a statusCode declared in the parent is still filled from status_code. It also refuses a class in which two fields map to the same JSON name, so the field has to leave both subclasses when it moves up; a leftover copy would fail when the type is first used. The data field stays in each subclass because its type differs. The parent is abstract, but Gson is only ever asked for the concrete classes, and these keep their private no-argument constructors. If the release build has shrinking rules that list these classes by name, they should be checked for the new parent; rules based on the annotation probably cover it already.

I have urlTransform return an anonymous XferTransform, in the form the file already uses. At the two call sites I write the type argument out, as in BitlyShortener.<BitlyExpandedStatus>urlTransform(), so that addDataTransform receives the same XferTransform type as before and does not depend on how well the compiler infers it in argument position. The method reads no static state, so calling it while the handler constants are being initialised is safe. The second chain of the shorten handler, which turns BitlyErrorData into a ServerException, does a different job and stays out of this.

Take an expand reply with status_code 200 and an empty expand list. Under the present lines the condition fails at isEmpty, expanded is null, the debug line is written and null is returned. Under the new lines the status check passes, getUrl fails at the same isEmpty test and returns null, and the same debug line and null follow. With one entry in the list, both versions return that entry's longUrl and log nothing.

Now take a shorten reply with status_code 500 and a data object that does hold a url. At present 500 == 200 is false, so shortened is null and is logged. In the new form the same comparison sits in the shared transform, getUrl is never called, and the result is again null with a log line. An empty string in a 200 reply is also unchanged: it is logged as a failure but returned as the empty string, not turned into null. I keep that on purpose, since this is not the place to alter results.

The log line keeps BitlyShorten.class as its tag for both kinds of reply, odd as that looks for an expand, and it keeps its wording. The status object is appended through its ordinary string form, which still names the concrete subclass. The comment saying that the request text has the API key masked moves along with the log call, because it explains why the request may be printed there. The screens that construct a BitlyShortener from a name and a key see no difference.

Tests should fix the outcome for each kind of reply: status 200 with a URL, status 200 without data, and a status other than 200 that does carry data. For expand I would add a missing list, an empty list, and a list of two entries where the first one wins. It matters that these start from JSON text parsed by Gson and not from objects built by hand, because the inherited status_code mapping is the one thing here that the compiler cannot vouch for.

@@ -85,35 +85,11 @@
 
     private static final BaseResponseHandler<String> expandHandler = new BaseResponseHandler<>(
             BodyTransformChain.<String>createBuilder(new GsonBody<>(BitlyExpandedStatus.class))
-                    .addDataTransform(new XferTransform<BitlyExpandedStatus, String>() {
-                        @Override
-                        public String transformData(BitlyExpandedStatus bitlyExpandedStatus, ImmutableHttpRequest request) throws IOException, ParserException {
-                            // Yields a URL only for status 200 with a non-empty expand list; every
-                            // other reply gives null and is logged.
-                            String expanded = bitlyExpandedStatus.statusCode == 200 && bitlyExpandedStatus.data != null && bitlyExpandedStatus.data.expands != null && !bitlyExpandedStatus.data.expands.isEmpty() ?
-                                    bitlyExpandedStatus.data.expands.get(0).longUrl : null;
-                            if (TextUtils.isEmpty(expanded)) {
-                                PlumeLog.logDebug(BitlyShorten.class, "bit.ly failed on " + request + " : " + bitlyExpandedStatus);
-                            }
-                            return expanded;
-                        }
-                    }).build());
+                    .addDataTransform(BitlyShortener.<BitlyExpandedStatus>urlTransform()).build());
 
     private static final ResponseHandler<String, ServerException> shortenHandler = new ResponseHandler<>(
             BodyTransformChain.<String>createBuilder(new GsonBody<>(BitlyShortenedStatus.class))
-                    .addDataTransform(new XferTransform<BitlyShortenedStatus, String>() {
-                        @Override
-                        public String transformData(BitlyShortenedStatus bitlyStatus, ImmutableHttpRequest request) throws IOException, ParserException {
-                            // A non-200 status or missing data gives null, which is logged
-                            // together with the request, whose text has the API key masked.
-                            String shortened = bitlyStatus.statusCode == 200 && bitlyStatus.data != null ?
-                                    bitlyStatus.data.shortUrl : null;
-                            if (TextUtils.isEmpty(shortened)) {
-                                PlumeLog.logDebug(BitlyShorten.class, "bit.ly failed on " + request + " : " + bitlyStatus);
-                            }
-                            return shortened;
-                        }
-                    }).build(),
+                    .addDataTransform(BitlyShortener.<BitlyShortenedStatus>urlTransform()).build(),
 
             BodyTransformChain.<ServerException>createBuilder(new GsonBody<>(BitlyErrorData.class))
                     .addDataTransform(new XferTransform<BitlyErrorData, ServerException>() {
@@ -126,6 +102,24 @@
                     }).build());
 
     /**
+     * Last step of both the shorten and expand handlers. A non-200 status or a reply without a URL
+     * gives null; an empty result is logged together with the request, whose text has the API key
+     * masked.
+     */
+    private static <S extends BitlyStatus> XferTransform<S, String> urlTransform() {
+        return new XferTransform<S, String>() {
+            @Override
+            public String transformData(S bitlyStatus, ImmutableHttpRequest request) throws IOException, ParserException {
+                String url = bitlyStatus.statusCode == 200 ? bitlyStatus.getUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    PlumeLog.logDebug(BitlyShorten.class, "bit.ly failed on " + request + " : " + bitlyStatus);
+                }
+                return url;
+            }
+        };
+    }
+
+    /**
      * Inner rather than static, because getToStringExtra reads the enclosing shortener's apiKey.
      */
     final class BitlyRequest extends BaseHttpRequest<String, ServerException> {
@@ -163,16 +157,29 @@
     }
 
     /**
+     * Common part of the shorten and expand replies; getUrl gives null when the data has no URL.
+     */
+    abstract static class BitlyStatus {
+        @SerializedName("status_code")
+        int statusCode;
+
+        abstract String getUrl();
+    }
+
+    /**
      * Gson targets whose fields are mapped from the JSON keys named in SerializedName; Gson can
      * still instantiate them through the private no-argument constructors.
      */
-    static class BitlyShortenedStatus {
-        @SerializedName("status_code")
-        int statusCode;
+    static class BitlyShortenedStatus extends BitlyStatus {
         @SerializedName("data")
         BitlyShorten data;
 
         private BitlyShortenedStatus() {}
+
+        @Override
+        String getUrl() {
+            return data != null ? data.shortUrl : null;
+        }
     }
 
     static class BitlyShorten {
@@ -182,13 +189,16 @@
         private BitlyShorten() {}
     }
 
-    static class BitlyExpandedStatus {
-        @SerializedName("status_code")
-        int statusCode;
+    static class BitlyExpandedStatus extends BitlyStatus {
         @SerializedName("data")
         BitlyExpanded data;
 
         private BitlyExpandedStatus() {}
+
+        @Override
+        String getUrl() {
+            return data != null && data.expands != null && !data.expands.isEmpty() ? data.expands.get(0).longUrl : null;
+        }
     }
 
     /**
